The purchase configuration's three prices can only be read as display text, although they are set as numbers. Code that needs to compare prices, work out a difference or pass on the amount the service sent has to parse that text and scale it back up, which invites rounding errors. Make each price's stored amount readable as a number, and keep the display text as it is today.

Each price in DataBean goes in as a double and comes out as a String. setPriceOne takes the raw amount, while getPriceOne returns formatData(priceOne), and the comment above it says outright that the stored amount cannot be read back through the accessors. That suits a label, but anything numeric has to start from text that has already been scaled and trimmed. The class has the exact number in its field and simply offers no way to ask for it.

Going back from the text is worse than it looks. formatData divides by 100, so a stored 10000 reads as "100" and a stored 1999 reads as "19.99". Parsing "19.99" and multiplying by 100 in double arithmetic gives 1998.9999999999998, and a cast to int then yields 1998. With a direct numeric getter the same two amounts come back as 10000.0 and 1999.0, while getPriceOne still answers "100" and "19.99". The caller also no longer needs to know the factor of 100 just to recover what was set.

The tempting shortcut is to make getPriceOne and its two counterparts return double. I rule that out: the open-VIP dialog binds this bean into its view, and the layout probably takes the price properties as text, so a new return type would break or alter what is shown. Making the fields public would expose them to writes as well. Separate getters named getRawPriceOne, getRawPriceTwo and getRawPriceThree leave the existing properties alone and make the difference plain at the call site. I return double rather than long because that is the type the setters accept, so a fractional amount survives instead of being cut off.

The dialog also binds a fresh DataBean before the response arrives. On that object the raw getters give 0.0, since nothing has been set, so a caller doing arithmetic should wait for the loaded bean rather than treat zero as a real price. The new getters are plain reads and leave the fields alone, so calling them in any order has no effect on the text. If some code serialises this bean through its getters, it would pick up three more properties; the JSON handling probably works on fields, but that still has to be checked.

Two comments become false and need to change with this: the header, which says the prices are read back only as trimmed text, and the note above getPriceOne. A test should set three different amounts, say 10000, 1999 and 30000, and check that each raw getter returns its own value, because a mixed-up field is the likeliest slip among three near-identical methods. It should also confirm that getPriceOne still returns "100" for 10000, and that a new DataBean reports 0.0 for all three raw amounts.

@@ -1,7 +1,7 @@
 /*
  * Wraps a purchase-configuration response: code, message and a success flag around a DataBean
- * holding three prices and several integer switches. The prices are stored as raw doubles but are
- * read back only as trimmed decimal text built by formatData.
+ * holding three prices and several integer switches. The prices are stored as raw doubles and can
+ * be read back either as trimmed decimal text built by formatData or as the raw amounts.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -98,8 +98,32 @@
         }
 
         /**
-         * The price getters return String while the setters take double, so the raw stored amount
-         * cannot be read back through the accessors, only the formatted text.
+         * Returns the first price exactly as it was set, before formatData divides it by 100 and
+         * trims it. An amount of 10000 reads as 10000.0 here and as "100" from getPriceOne. Use
+         * the raw getters for arithmetic and comparison, and the String getters for display.
+         */
+        public double getRawPriceOne() {
+            return priceOne;
+        }
+
+        /**
+         * Returns the second price exactly as it was set, see getRawPriceOne.
+         */
+        public double getRawPriceTwo() {
+            return priceTwo;
+        }
+
+        /**
+         * Returns the third price exactly as it was set, see getRawPriceOne.
+         */
+        public double getRawPriceThree() {
+            return priceThree;
+        }
+
+        /**
+         * The price getters from here on return the formatted String while the setters take the
+         * raw double, so the text of a getter is not the amount its setter expects. The raw
+         * getters above return that amount.
          */
         public String getPriceOne() {
             return formatData(priceOne);
